Consumers of the file shield's scan results have no reliable way to see every finished scan. The shared flow holds only the latest result, so a repeated identical result is never delivered again. A collector that falls behind silently loses whatever came in between, and a result still pending when the service is destroyed is dropped. Consumers that count scans or keep a history need a stream with one entry per finished scan, in order, and a way to tell when they missed some. Slow consumers must not hold up scanning. The existing flow and observer must behave as they do today.

At the moment `onFileScanResult` maps the core detections, launches a coroutine on `Dispatchers.Default`, emits a `FileScanResult` into `scanResults` and then calls the observer. `scanResults` is a `MutableStateFlow`, which suits a screen that shows the latest result. It does not suit a consumer that needs one entry per scan, because a state flow conflates: it keeps one value, skips a value equal to the current one, and lets a slow collector see only the newest.

Suppose the same file is scanned twice with nothing else in between, and both scans give the same detections. The second `emit` sets a value equal to the current one, so a collector of `scanResultFlow` is told once. If instead files A, B and C finish while the collector is still busy with an earlier result, the collector may go straight to C. It gets no hint that A and B existed. With a separate event stream the first case gives two events, numbered for example 1 and 2, and the second case gives A, B and C in turn.

The observer already receives a call per result, but there is only one observer, it is tied to the config, and its calls run in separately launched coroutines whose relative order is not guaranteed. Cancelling the scope also drops the ones still pending. Changing `scanResultFlow` itself into a shared flow would take away its `value` property and its initial `EMPTY`, which existing collectors may rely on. So I add a second flow, `scanEventFlow`, next to it and leave the type and behaviour of the first alone.

The new flow is a `MutableSharedFlow` without replay. A shared flow does not compare values, so identical results are all delivered, and without replay a new collector starts with the next scan and sees no placeholder. Someone who wants the latest known result on subscription still has `scanResultFlow` for that.

A shared flow needs a policy for slow collectors. With suspension on overflow, one stuck collector would block delivery for everybody. An unlimited buffer could grow without bound during a burst of file activity. I therefore choose a buffer of 64 events with `DROP_OLDEST`, which means `tryEmit` never suspends and never fails. The price is that a collector more than 64 events behind loses the oldest ones, and the request asks that such a loss can be noticed.

That is why the flow carries a small `FileScanEvent` with a `sequence` and the `result`, instead of the bare result. The sequence starts at 1 and rises by one for each finished scan. Say a collector has taken event 1 and is stuck in its handler while events 2 to 70 are published. The buffer then keeps the last 64, which are 7 to 70, so the collector sees 7 after 1 and knows that five results are missing. The counter sits in the companion object, so it continues when the service is stopped and started again in the same process, and a restart does not look like a gap.

Ordering only holds if taking the number and publishing the event happen as one step. Two scan threads could otherwise take 5 and 6 and publish them the other way round, which would look like a loss. `publishScanEvent` does both under a lock. It also runs on the calling thread, before the `launch`, because coroutines on `Dispatchers.Default` can overtake each other and are dropped when the scope is cancelled. The work under the lock is short: collectors are normally resumed through their own dispatcher. A collector on `Dispatchers.Unconfined` would run inside the call, so the comment on the flow warns against that.

For the existing paths little moves. The `FileScanResult` is now built once, before the `launch`, and the same instance goes into the event and into `scanResults`. The observer still gets the same path and detections after the state update. The comment about cancellation needs adjusting, since it now applies only to the state update and the observer callback, and the file header should mention the events.

A test should send the same result twice and expect two events whose sequences differ by one, while `scanResultFlow` still delivers it once. Another should block a collector, publish more than 64 results and check that the jump in `sequence` matches the number lost. Tests should compare differences between sequences and not absolute numbers, because the counter lives as long as the process. A last case can destroy the service right after a result and check that an active collector still gets the event.

@@ -1,8 +1,9 @@
 /*
  * Adapts the core file shield service to the partner API: the enable checks, pre-scan filter and
  * result hook all read the config saved by the latest start call, and fall back to true when none
- * is saved. Results are mapped to partner detections, then published on a shared StateFlow and
- * passed to the observer. Stop leaves the saved config in place.
+ * is saved. Results are mapped to partner detections and published as numbered events, then set on
+ * a shared StateFlow and passed to the observer. Stop leaves the saved config and the event
+ * numbering in place.
  */
 package com.avast.android.sdk.antivirus.partner.shields.fileshield
 
@@ -14,8 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -25,6 +30,12 @@
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * One finished scan. [sequence] starts at 1 and rises by one per result for the life of the
+     * process, so a larger step between two collected events means the ones in between were missed.
+     */
+    data class FileScanEvent(val sequence: Long, val result: FileScanResult)
 
     companion object {
         /**
@@ -36,6 +47,29 @@
 
         @JvmStatic
         val scanResultFlow: StateFlow<FileScanResult> = scanResults.asStateFlow()
+
+        /** How many events a collector may fall behind before it misses the oldest ones. */
+        private const val SCAN_EVENT_BUFFER = 64
+
+        /**
+         * Dropping the oldest event means tryEmit never suspends or fails, so a slow collector
+         * cannot hold up scanning.
+         */
+        private val scanEvents = MutableSharedFlow<FileScanEvent>(
+            extraBufferCapacity = SCAN_EVENT_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        private val scanEventLock = Any()
+        private var lastScanSequence = 0L
+
+        /**
+         * Delivers every scan result in order, identical repeats included. There is no replay:
+         * collectors see only scans that finish after they subscribe. Do not collect on
+         * Dispatchers.Unconfined, as that would run the collector on the scanning thread.
+         */
+        @JvmStatic
+        val scanEventFlow: SharedFlow<FileScanEvent> = scanEvents.asSharedFlow()
+
         private var currentConfig: FileShieldConfig? = null
 
         @JvmStatic
@@ -64,12 +98,23 @@
 
     override fun onFileScanResult(filePath: String, coreDetections: List<DetectionResult>) {
         val detections = coreDetections.map { ResultMapper.INSTANCE.mapDetection(it) }
-        // Default keeps the emission and the observer callback off the main thread; cancelling the
-        // scope in onDestroy drops any still pending.
+        val result = FileScanResult(filePath, detections)
+        // Published before the launch, so events keep their order and onDestroy cannot drop them.
+        publishScanEvent(result)
+        // Default keeps the state update and the observer callback off the main thread; cancelling
+        // the scope in onDestroy drops any still pending.
         launch(Dispatchers.Default) {
-            scanResults.emit(FileScanResult(filePath, detections))
+            scanResults.emit(result)
             // delegate scan results to observer
             currentConfig?.scanObserver?.onFileScanResult(filePath, detections)
+        }
+    }
+
+    private fun publishScanEvent(result: FileScanResult) {
+        // Numbering and emitting are one step, so concurrent scans cannot publish out of order.
+        synchronized(scanEventLock) {
+            lastScanSequence++
+            scanEvents.tryEmit(FileScanEvent(lastScanSequence, result))
         }
     }
 
